The tabbed editors of a service panel treat their tabs inconsistently. Setting up passes over a tab that is not a service panel, but "reset" and "ok" fail on such a tab, and "ok" may by then have saved the tabs before it. Setting up can also run past the last tab, or miss one, when the pane's child components do not match its tabs. All of these should act on the same service tabs, in tab order. When a tab refuses to save, "ok" should also bring that tab to the front, so the user sees where saving stopped.

There are two families of loops over the tabs here, and they disagree on two points. The set-up loops, meaning both `initServiceSubPanel` bodies, `setID` and the pane version of `setParams`, count with `getComponentCount()` and test `instanceof ServicePanel`. The "reset" and "ok" branches of `actionPerformed` count with `getTabCount()` and cast without any test. Each family gets right what the other gets wrong.

The missing test matters first. The set-up loops plainly allow for a tab that is some other component, since they skip it quietly. A pane can therefore come through set-up without complaint and only fail when the user presses a button. "Reset" then throws a `ClassCastException` at the first plain tab, and the tabs behind it are never reloaded.

For "ok" the same failure is worse, because it lands in the middle of saving. Take three tabs: a `ServicePanel` A, a plain `JPanel`, and a `ServicePanel` B. Today A's `updateData()` runs and returns true, then the cast at index 1 throws. A is saved, B is not, `setData()` is never reached and the view does not go back to the "table" card. What the user is looking at no longer says what was stored.

The counting error is the mirror image. `getComponentAt(i)` on a `JTabbedPane` takes a tab index, while `getComponentCount()` is the container's number of children. In the simple case the two agree, which is why the loops work at all. They stop agreeing when Swing puts its own children into the pane, as it does for the scrolling tab layout with its viewport and arrow buttons, or when a tab has been given a custom tab component.

With three tabs and the scrolling layout, the child count is above three. The set-up loop handles indexes 0, 1 and 2 correctly, then asks for `getComponentAt(3)` and gets an `IndexOutOfBoundsException`. The opposite case exists too: a tab added with a null component has no child, so three tabs with an empty middle one count as two children, and the third tab is never initialised. With `getTabCount()` both panes are walked over exactly three indexes.

So what I want is one definition of "the service tabs of this pane", used everywhere. I put it in a private static method, `getServiceTabs`, which walks by tab count, keeps only the `ServicePanel` tabs and returns them in tab order. A null page fails the `instanceof` test like any other non-service tab, so it needs no separate handling.

The smaller alternative is to fix each loop where it stands: swap the count in four places and add a test in two. That would cure the symptoms, but it leaves six copies of the same walk, and the current disagreement is just what such copies drift into. With the shared method every caller shrinks to what it actually does to a tab, and the differences between the two `initServiceSubPanel` variants become easy to see.

I make the method private on purpose. `ServicePanel` is a base class, and `EntityTariffsPropertiesPanel` extends it, so anything protected becomes something subclasses may override or collide with. Nobody outside needs the list. The signatures of the existing protected and public methods stay as they are, so subclasses that call or override them still compile.

The second half is what happens when a tab refuses. Saving stops at the first `updateData()` that returns false, and the method simply returns. If the user is on the first tab and the third one refuses, nothing in this branch shows which tab it was. The refusing panel may show its own message, but that has to be checked per panel. Calling `setSelectedComponent(sp)` before the return puts the right editor in front of the user.

With tabs A, B and C, A in front and B refusing, the present lines save A, call B and return with A still showing. The new lines save A, call B, select B and return; C is untouched in both cases. If B is already in front, the selection does not change and no change event is fired. I select after `updateData()` rather than before each call, since selecting first would flick through every tab on a successful save.

A selection that does change fires the pane's change listeners. If some subclass reloads a tab whenever it comes to the front, the refused input could be overwritten, so listeners on these panes are worth a look. I think such a listener is unlikely, because it would already discard input on ordinary tab switching. I leave the order of saving alone, and I do not attempt to undo earlier tabs: nothing in this branch offers a way to do so, and the comment there still says they are already saved.

One subtle difference is that the list is built before the first panel is touched, whereas the old loops asked the pane for its size on every pass. If a panel adds or drops sibling tabs inside `setData()` or `updateData()`, the present walk shifts underneath itself and may skip or repeat a tab. A fixed list visits each service tab once. A tab added during the walk would be left for the next action, which I accept.

A plain tab is still not saved or reloaded by these commands; it is only stepped over. That fits how set-up treats it, since such a tab never receives an id or data either. A pane holding only plain tabs makes "ok" reload the panel and return to the table, which is the same result as having no tabs at all. For panes made up purely of service tabs with matching children, the calls and their order are what they are now, apart from the selection on refusal.

Tests should use a small `ServicePanel` subclass that records its calls. One pane with a plain `JPanel` between two of them should show that both are reset and both saved, with the "table" card shown afterwards. Another should have the second panel refuse, and check that it is selected, that the third was never asked and that the editors stay up. For set-up, a pane with `SCROLL_TAB_LAYOUT` and one with a null page should initialise every service tab exactly once, with the id set before `setData()`.

@@ -17,6 +17,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -88,19 +90,30 @@
 	 * the shared pane, and its id is set before setData so it loads data for that id.
 	 */
 	protected void initServiceSubPanel(JTabbedPane jTabbedPane, String id) {
-		ServicePanel sp;
-		Component panel = null;
-
-		for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
-			panel = jTabbedPane.getComponentAt(i);
+		for (ServicePanel sp : getServiceTabs(jTabbedPane)) {
+			sp.init(parentFrame, cid, mid, objectId);
+			sp.editorsTabbedPane = jTabbedPane;
+			sp.setID(id);
+			sp.setData();
+		}
+	}
+
+	/**
+	 * Returns the tabs of the pane that are ServicePanels, in tab order; all other tabs are left
+	 * out. The tabs are counted with getTabCount, because getComponentCount also counts children
+	 * that Swing itself puts into the pane, such as scroll buttons, and misses tabs that have no
+	 * component.
+	 */
+	private static List<ServicePanel> getServiceTabs(JTabbedPane jTabbedPane) {
+		List<ServicePanel> tabs = new ArrayList<ServicePanel>();
+
+		for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+			Component panel = jTabbedPane.getComponentAt(i);
 			if (panel instanceof ServicePanel) {
-				sp = (ServicePanel) panel;
-				sp.init(parentFrame, cid, mid, objectId);
-				sp.editorsTabbedPane = jTabbedPane;
-				sp.setID(id);
-				sp.setData();
-			}
-		}
+				tabs.add((ServicePanel) panel);
+			}
+		}
+		return tabs;
 	}
 
 	protected void setTabbedPanel() {
@@ -219,15 +232,16 @@
 		String actionCommand = e.getActionCommand();
 
 		if ("reset".equals(actionCommand)) {
-			for (int i = 0; i < editorsTabbedPane.getTabCount(); i++) {
-				((ServicePanel) editorsTabbedPane.getComponentAt(i)).setData();
+			for (ServicePanel sp : getServiceTabs(editorsTabbedPane)) {
+				sp.setData();
 			}
 		} else if ("ok".equals(actionCommand)) {
-			for (int i = 0; i < editorsTabbedPane.getTabCount(); i++) {
-				Component comp = editorsTabbedPane.getComponentAt(i);
+			for (ServicePanel sp : getServiceTabs(editorsTabbedPane)) {
 				// Saving stops at the first tab that returns false; earlier tabs are already
-				// saved, later ones are not, and the view stays on the editors.
-				if (!((ServicePanel) comp).updateData()) {
+				// saved, later ones are not. The view stays on the editors, and the tab that
+				// refused is brought to the front so that the user sees where saving stopped.
+				if (!sp.updateData()) {
+					editorsTabbedPane.setSelectedComponent(sp);
 					return;
 				}
 			}
@@ -250,28 +264,14 @@
 	 * data.
 	 */
 	protected void initServiceSubPanel(JTabbedPane jTabbedPane) {
-		ServicePanel sp;
-		Component panel = null;
-
-		for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
-			panel = jTabbedPane.getComponentAt(i);
-			if (panel instanceof ServicePanel) {
-				sp = (ServicePanel) panel;
-				sp.init(parentFrame, cid, mid, objectId);
-			}
+		for (ServicePanel sp : getServiceTabs(jTabbedPane)) {
+			sp.init(parentFrame, cid, mid, objectId);
 		}
 	}
 
 	protected void setID(JTabbedPane jTabbedPane, String id) {
-		ServicePanel sp;
-		Component panel = null;
-
-		for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
-			panel = jTabbedPane.getComponentAt(i);
-			if (panel instanceof ServicePanel) {
-				sp = (ServicePanel) panel;
-				sp.setID(id);
-			}
+		for (ServicePanel sp : getServiceTabs(jTabbedPane)) {
+			sp.setID(id);
 		}
 	}
 
@@ -280,16 +280,9 @@
 	}
 
 	protected void setParams(JTabbedPane jTabbedPane, Map<String, Object> params) {
-		ServicePanel sp;
-		Component panel = null;
-
-		for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
-			panel = jTabbedPane.getComponentAt(i);
-			if (panel instanceof ServicePanel) {
-				sp = (ServicePanel) panel;
-				// Every ServicePanel tab gets the same map.
-				sp.setParams(params);
-			}
+		for (ServicePanel sp : getServiceTabs(jTabbedPane)) {
+			// Every ServicePanel tab gets the same map.
+			sp.setParams(params);
 		}
 	}
 }
